There is no way to ask a diagram which variables it actually depends on. Today a caller can only probe one range at a time with testVars. A query should return the full set of tested variables, in increasing order and without duplicates. This helps callers check layouts and plan renames or quantification.

The only dependency query today is testVars. It runs dependsOnVars over a single range [var, var + varNum), stops at the first hit and then clears the marks with unMark. To learn the full support, a caller would have to probe ranges one by one, each probe a separate traversal, and could still not tell which variable inside a range matched. Computing the support is part of this class's job. It already holds the node structure and the mark/unMark protocol needed to visit every node once.

I will add a public getSupport that returns an int[] of the variables tested anywhere under this node. A private helper, collectVars, follows the pattern of evaluateReachableNodesCnt. It returns at once on a marked node, marks a node before its children so unMark from the root reaches every node it marked, and records the node's var. Unlike evaluateReachableNodesCnt, it checks for zero and one explicitly. It does not rely on the terminals' marks, and terminals carry no variable worth reporting. Nodes that test the same variable along different paths each add an entry. So the collected values are copied into an array, sorted with Arrays.sort and compacted in place to drop repeats, then trimmed with Arrays.copyOf. I chose this over a contains check on the list, which would cost a scan per node. The only other change is the java.util.Arrays import.

Edge cases: on zero or one, collectVars returns immediately and the result is an empty array. unMark must always follow, or a later testVars or getNumOfNodes would skip the visited nodes. getSupport therefore calls it unconditionally before building the result. Take a node on variable 2 with low one and high a node on variable 5, whose children are zero and one. Today the only answers available are per-range booleans, for example testVars(2, 1) gives true. getSupport gives [2, 5]. If two separate nodes on variable 5 hang under a node on variable 2, the answer is still [2, 5]. A test should cover a terminal, a shared subgraph, and repeated variables. It should also check that getNumOfNodes gives the same count before and after getSupport, to show all marks were cleared.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -395,6 +396,40 @@
     boolean val = dependsOnVars(var, varNum);
     unMark();
     return val;
+  }
+
+  /**
+   * Records the var of every inner node met for the first time, marking it before its children so
+   * that one unMark from the root clears the pass. Terminals are skipped.
+   */
+  private void collectVars(List vars) {
+    try {
+      if (this.mark) return;
+      if (this == this.manager.zero || this == this.manager.one) return;
+      mark = true;
+      vars.add(Integer.valueOf(this.var));
+      this.low.collectVars(vars);
+      this.high.collectVars(vars);
+    } catch (BDDException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the variables tested anywhere in this diagram in increasing order without repeats;
+   * the terminals give an empty array.
+   */
+  public int[] getSupport() {
+    List vars = new ArrayList();
+    collectVars(vars);
+    unMark();
+    int[] all = new int[vars.size()];
+    for (int i = 0; i < all.length; i++) all[i] = ((Integer)vars.get(i)).intValue();
+    Arrays.sort(all);
+    int n = 0;
+    for (int i = 0; i < all.length; i++)
+      if (n == 0 || all[i] != all[n - 1]) all[n++] = all[i];
+    return Arrays.copyOf(all, n);
   }
 
   /**
